Enqueueing a batch treats a request whose spec id is already stored as a no-op, and the operation still ends in SUCCESS. A caller who expects every request in the batch to be new cannot tell that some of them, or all of them, were ignored. Let whoever enqueues a batch ask for it to be all new. If any spec id is already stored or occurs twice in the batch, nothing from the batch should be stored, and the operation should fail with an error that gives the offending ids. Batches that do not ask for this must behave as they do today.

Today `EnqueueRunnable.run` opens one transaction, calls `taskManager.enqueue(req)` for each request and sets `enqueued` to true as soon as one call returns true. A repeated spec id is a no-op by design, as the file's opening comment says. Whatever the loop finds, the operation then goes to `Operation.State.SUCCESS`. The only trace of a skipped request is a false return value that the loop drops, so a caller holding the operation gets the same answer for a batch that was fully stored and for one that was partly or wholly ignored.

Take a batch of three requests with ids A, B and C, where A and B are already stored. The present lines store only C, `hasEnqueued` is true and the operation ends in SUCCESS. If all three ids are already stored, `hasEnqueued` is false and the operation still ends in SUCCESS. For idempotent enqueueing that is the right result, so I don't want to change it. For a caller who generates fresh ids and regards a collision as a mistake, it hides the mistake.

I add a third constructor parameter, `rejectDuplicates`, with the default false. `TaskManagerImpl` constructs the runnable as `EnqueueRunnable(this, requests)`, so that call keeps compiling and keeps its present behaviour. With the flag set, the same A, B, C batch stores nothing, and the operation ends in FAILURE carrying a `DuplicateTaskException` whose `specIds` are A and B. Offering the option further up, in the task manager's own interface, is a separate step, because this class has to support it first.

The simplest alternative is to throw from the loop when `enqueue` returns false. The transaction would probably roll the rows back, but `enqueue` also tells event listeners about each stored request, and a rollback cannot take back such a call. A listener could then hear about a task that never ends up in the store. So I look for duplicates across the whole batch before the first request is stored. It also means the error can name every offending id instead of just the first one. The price is a second lookup per spec id in strict mode, which I accept because only callers who ask for it pay.

The check belongs inside the transaction lambda, not in front of it. Outside, another enqueue could store one of the ids between the check and the inserts, and the request would then be skipped silently after all. Inside, the check and the writes share the transaction that already covers the batch. The exception extends `IllegalStateException`, so it is unchecked. I expect `runInTransaction` to let it through unchanged, but a test should confirm that, since callers will want to read `specIds` from it.

A batch can also collide with itself. With ids D and D and neither stored, a check against the data store alone finds nothing, and the second request would then be the silent no-op that the caller wants to rule out. `findDuplicateSpecIds` therefore also remembers the ids it has already passed and reports D. It collects the result in a set, so an id that is both stored and repeated is listed once. An empty batch has no duplicates and goes through as it does without the flag.

The existing catch block needs no new code. It takes any `Throwable` and puts it in the operation, so a rejected batch arrives there like any other failure, and the throw also skips the rescheduling that follows the transaction. Three comments do need mending: the opening description, the example in `run` that says three requests with two known ids still give true, and the remark about which failures reach the catch block.

Tests should pin down the mixed batch both ways: without the flag C is stored and the operation succeeds, and with the flag C is absent from the store, its listener is not called, and the failure lists A and B. Further cases are the batch with D twice, and an all-new batch with the flag set, which should store everything and end in SUCCESS.

@@ -2,7 +2,7 @@
  * Stores task requests and, when anything new was stored, asks the Scheduler to reschedule pending
  * work. The enqueue extension does the per-request writes, while EnqueueRunnable calls it for a
  * batch in one data store transaction and reports the outcome through its operation. The duplicate
- * check makes a repeated spec id a no-op.
+ * check makes a repeated spec id a no-op, unless the batch is created to reject duplicates.
  */
 package com.zalrolix.taskmanager.impl.utils
 
@@ -14,6 +14,13 @@
 import com.zalrolix.taskmanager.impl.model.TaskIdInfo
 import com.zalrolix.taskmanager.impl.model.TaskTag
 import java.util.UUID
+
+/**
+ * Fails the operation of a batch that had to be all new. The specIds are the ids that were already
+ * stored or that occurred more than once in the batch.
+ */
+class DuplicateTaskException(val specIds: List<String>) :
+    IllegalStateException("Duplicate task spec ids: ${specIds.joinToString()}")
 
 /**
  * Stores the request's spec, stamped with the enqueue time, with its tags and its task id link,
@@ -36,10 +43,31 @@
     return true
 }
 
+/**
+ * Returns the spec ids that are already stored or that an earlier request of the same batch also
+ * carries. Each id is returned once, in the order in which the duplicates are found.
+ */
+private fun TaskManagerImpl.findDuplicateSpecIds(requests: List<TaskRequest>): List<String> {
+    val seen = mutableSetOf<String>()
+    val duplicates = mutableSetOf<String>()
+    for (req in requests) {
+        val specId = req.spec.id
+        if (!seen.add(specId) || dataStore.taskSpecDao.getTaskSpec(specId) != null) {
+            duplicates.add(specId)
+        }
+    }
+    return duplicates.toList()
+}
+
+/**
+ * Enqueues a batch of requests. By default duplicates are skipped; with rejectDuplicates set, a
+ * single duplicate fails the operation with a DuplicateTaskException and nothing is stored.
+ */
 class EnqueueRunnable
 constructor(
     private val taskManager: TaskManagerImpl,
-    private val requests: List<TaskRequest>
+    private val requests: List<TaskRequest>,
+    private val rejectDuplicates: Boolean = false
 ) : Runnable {
 
     val operation = OperationImpl()
@@ -47,8 +75,15 @@
     override fun run() {
         try {
             // One transaction covers the whole batch, and enqueued ends true if any request was
-            // stored; for example, three requests where two ids already exist still give true.
+            // stored; for example, three requests where two ids already exist still give true,
+            // unless rejectDuplicates is set.
             val hasEnqueued = taskManager.dataStore.runInTransaction {
+                // Checked before the first insert, so a rejected batch leaves no rows and fires no
+                // listener, even for those of its requests that are new.
+                if (rejectDuplicates) {
+                    val duplicates = taskManager.findDuplicateSpecIds(requests)
+                    if (duplicates.isNotEmpty()) throw DuplicateTaskException(duplicates)
+                }
                 var enqueued = false
                 for (req in requests) {
                     if (taskManager.enqueue(req)) enqueued = true
@@ -65,8 +100,8 @@
             }
             operation.setState(Operation.State.SUCCESS)
         } catch (throwable: Throwable) {
-            // Failures in the transaction or in rescheduling are only stored in the operation;
-            // nothing is logged here.
+            // Failures in the transaction, a rejected batch included, or in rescheduling are only
+            // stored in the operation; nothing is logged here.
             operation.setState(Operation.State.FAILURE(throwable))
         }
     }
